Saved first-steps progress is trusted as it stands, and a damaged save breaks the newcomer chain. A negative step number throws when the player joins and again in the server tick that serves everyone online. A very large counter can wrap around so its step never completes, a negative one shows up as negative progress, and stray place marks count as visited places.

A negative step number should put the player back on the first step, with rewards earned again from there. Oversized counters should satisfy their goals, negative ones should read as zero, and only the three real places should count. Healthy saves must behave as before.

The chain runs on numbers read from a player's saved state: a step index, several lifetime counters and a set of place bits. The guards in the join handler and the tick loop only ask whether the index is past the end. Neither asks whether it is below zero, and nothing asks whether a counter fits the type it is squeezed into, or whether the place bits are ones the first step defines. I treat these as one problem, because each is a saved value used without a check on its range.

The index is the worst of them. In the tick loop, `at` comes straight from `state.firstSteps()`, is compared with `STEPS.length`, and is then used in `STEPS[at]`. With a saved value of -1 the comparison is false, the `continue` is skipped, and the array read throws `ArrayIndexOutOfBoundsException`. The loop serves every player on the server and these lines hold no catch, so one bad save cuts the pass short for everybody after that player and most likely surfaces as a server failure.

The join handler has the same gap. Its early return covers only a finished player, so a negative index goes on towards the greeting and the bar. Whatever looks up the step from there meets the same bad index. Repairing only in the tick would therefore be too late, since joining comes first. Both entry points need the same treatment, which is why I want one small method, `currentStep`, that both of them call.

What should a negative index become? Nothing in the number says which step the player was really on, so I see two candidates: the first step, or the end of the chain. Treating it as finished would silently take the guide away from a newcomer. Starting over is safer for the player, and its cost is clear: steps whose goals are already met complete again, one per pass, and pay again. I accept that, because a player has no evident way to make their own index negative, and the comment in the method says it openly.

I also considered skipping such a player with a simple `at < 0` test beside the existing one. That stops the exception but leaves the save broken for good, with no bar and no progress. It would also leave the client confused: the minimap and the contracts tab compare `firstSteps()` with `STEPS_COUNT`, so a negative value looks to them like a guide that is still open. Writing 0 back and calling `GalaxyNetworking.sendSync` once puts both sides in agreement, and the next read takes the ordinary path.

An index past the end is a different matter and must not be repaired. It is how a finished player is represented, and `currentStep` returns any non-negative value untouched. The existing comparisons then do what they do today. Migration still runs before the repair in both places, so a save in the old order has its version handled first and only then has a negative index reset.

The counters fail more quietly. The dig, build, kills and hour steps, and the longer dig step, all cast the stat with `(int)`. A cast keeps the low 32 bits and nothing else. A saved broken count of 2147483648 becomes -2147483648, which is below the goal of 10, so the step stays open although the player is far beyond it. A value of 4294967301 becomes 5, which looks plausible and is just as wrong. With the new `count`, both become `Integer.MAX_VALUE` and the goal is met.

Widening the whole step function to `long` would also cure the wrap, but it would change the type of every step, including those that return a size or a level, and everything that receives the result. Holding the value at the top of the `int` range is enough, because every goal is itself an `int`. No goal can exceed that ceiling, so the comparison with the goal always comes out the same way as it would with the exact number.

Negative counters need a floor as well. With a saved broken count of -3, the present step function passes -3 on, and `progress` returns -3 to whoever asks. A value of -1 is worse still, because `progress` uses -1 as its answer for an unknown step, so a damaged counter cannot be told apart from a step that has no progress to report. With `saved` in front, both read as 0, and -1 keeps its single meaning. The contracts tab, which draws progress against the goal, then shows a sensible start.

I keep that floor in one method shared by `progress` and by `count`, so the server's decision and the number given to the client come from the same rule. Only the ceiling is separate, because `progress` returns a `long` and has no reason to lose precision. A broken count of 2147483648 still comes out of `progress` in full, while the step function sees the largest `int`. For ordinary values, say 7 broken blocks, both give 7, as they do today.

Place bits are the last case. The first step ends when the number of set bits reaches 3, and `Integer.bitCount` counts all 32 positions. A stored value of 0b111000 therefore finishes the step for a player who has visited none of the three places, and a stored -1 reports 32 places seen. With the mask, the first gives 0 and the second gives 3. A healthy 0b101 gives 2 both before and after.

I name the three bits and build the mask from them, so the marks being set and the marks being counted cannot drift apart. I do not erase unknown bits from the save: `placesSeen` still starts from the stored value and adds to it, and it still saves and syncs only when a new mark appears. Counting can safely be strict, but deleting data whose origin I do not know is a larger decision, and nothing here needs it. The counters are likewise corrected only as they are read.

Callers keep the interface they have. `progress` has the same signature and still answers -1 for steps it does not cover, and the names and values of the steps do not change. One thing remains to be checked outside this code: whether `setFirstSteps` or the loading of the state already limits the index. If it does, the repair simply never triggers. If it does not, this is the only thing standing between a bad save and the array read.

Tests should pin the boundaries. An index of -1 on join and on a tick should leave the player at 0 without an exception, while 0 and the array length should pass through unchanged. A broken count of 9 should leave the dig step open, and 10 and 2147483648 should both complete it. `progress` for that step should give 0 for a stored -1. For places, 0b111000 should count as 0 and 0b111 as 3. A second player in the same tick pass as a damaged one should still be processed, since that is the failure that reaches furthest.

@@ -60,6 +60,17 @@
 	/** Сколько мест нужно увидеть на первом шаге. */
 	private static final int PLACES = 3;
 
+	/** Биты мест первого шага в сохранении игрока. */
+	private static final int MARKET_BIT = 1;
+	private static final int UNION_BIT = 2;
+	private static final int RACE_BIT = 4;
+
+	/**
+	 * Every bit the first step knows. Anything else found in a save is not a place and is never
+	 * counted.
+	 */
+	private static final int KNOWN_PLACES = MARKET_BIT | UNION_BIT | RACE_BIT;
+
 	/**
 	 * Bundles player, saved state and server so each step's done and reward functions take a
 	 * single argument; a fresh one is built for every evaluation.
@@ -96,10 +107,10 @@
 					FirstSteps::placesSeen,
 					c -> give(c, new class_1799(class_1802.field_8713, 16), new class_1799(class_1802.field_8550))),
 			new Step("dig", 10,
-					c -> (int) c.state().stat(GalaxyPlayerState.Stat.BROKEN),
+					c -> count(c, GalaxyPlayerState.Stat.BROKEN),
 					c -> give(c, new class_1799(class_1802.field_8229, 16), new class_1799(class_1802.field_8810, 16)), Hint.DIG),
 			new Step("build", 20,
-					c -> (int) c.state().stat(GalaxyPlayerState.Stat.PLACED),
+					c -> count(c, GalaxyPlayerState.Stat.PLACED),
 					c -> give(c, new class_1799(class_1802.field_8403)), Hint.BUILD),
 			new Step("perk", 1,
 					c -> c.state().perks().size(),
@@ -108,16 +119,16 @@
 					FirstSteps::hasHome,
 					c -> give(c, new class_1799(class_1802.field_8620, 8), new class_1799(class_1802.field_8106, 2)), Hint.HOME),
 			new Step("kills", 10,
-					c -> (int) c.state().stat(GalaxyPlayerState.Stat.KILLS),
+					c -> count(c, GalaxyPlayerState.Stat.KILLS),
 					c -> give(c, new class_1799(class_1802.field_8102), new class_1799(class_1802.field_8107, 32))),
 			new Step("level8", 8,
 					c -> c.state().maxLevel(),
 					c -> give(c, new class_1799(class_1802.field_8477, 2))),
 			new Step("dig500", 500,
-					c -> (int) c.state().stat(GalaxyPlayerState.Stat.BROKEN),
+					c -> count(c, GalaxyPlayerState.Stat.BROKEN),
 					c -> give(c, new class_1799(class_1802.field_8620, 16)), Hint.DIG),
 			new Step("hour", 60 * 60,
-					c -> (int) c.state().stat(GalaxyPlayerState.Stat.SECONDS),
+					c -> count(c, GalaxyPlayerState.Stat.SECONDS),
 					c -> give(c, new class_1799(class_1802.field_8463))),
 			new Step("level10", 10,
 					c -> c.state().maxLevel(),
@@ -162,15 +173,58 @@
 			return -1;
 		}
 		return switch (id) {
-			case "places" -> Integer.bitCount(state.places());
-			case "dig", "dig500" -> state.stat(ru.pelrabex.galaxy.data.GalaxyPlayerState.Stat.BROKEN);
-			case "build" -> state.stat(ru.pelrabex.galaxy.data.GalaxyPlayerState.Stat.PLACED);
+			case "places" -> countPlaces(state.places());
+			case "dig", "dig500" -> saved(state, GalaxyPlayerState.Stat.BROKEN);
+			case "build" -> saved(state, GalaxyPlayerState.Stat.PLACED);
 			case "perk" -> state.perks().size();
-			case "kills" -> state.stat(ru.pelrabex.galaxy.data.GalaxyPlayerState.Stat.KILLS);
+			case "kills" -> saved(state, GalaxyPlayerState.Stat.KILLS);
 			case "level8", "level10" -> state.maxLevel();
-			case "hour" -> state.stat(ru.pelrabex.galaxy.data.GalaxyPlayerState.Stat.SECONDS);
+			case "hour" -> saved(state, GalaxyPlayerState.Stat.SECONDS);
 			default -> -1;
 		};
+	}
+
+	/**
+	 * Сохранённый счётчик игрока; отрицательное значение читается как 0.
+	 */
+	private static long saved(GalaxyPlayerState state, GalaxyPlayerState.Stat stat) {
+		// Without the floor a damaged counter of -1 would look like progress()'s answer for an
+		// unknown step.
+		return Math.max(0L, state.stat(stat));
+	}
+
+	/**
+	 * Счётчик для проверки цели шага, в пределах от 0 до Integer.MAX_VALUE.
+	 */
+	private static int count(Counter c, GalaxyPlayerState.Stat stat) {
+		// A plain cast keeps only the low 32 bits, so 2147483648 would turn negative and the step
+		// would never finish. Goals are ints, so stopping at the largest int loses nothing.
+		return (int) Math.min(Integer.MAX_VALUE, saved(c.state(), stat));
+	}
+
+	/**
+	 * Число увиденных мест; посторонние биты не считаются.
+	 */
+	private static int countPlaces(int bits) {
+		return Integer.bitCount(bits & KNOWN_PLACES);
+	}
+
+	/**
+	 * Номер текущего шага игрока; отрицательный номер из повреждённого сохранения
+	 * сбрасывается на первый шаг.
+	 */
+	private static int currentStep(class_3222 player, GalaxyPlayerState state) {
+		// Indexes past the end are left alone: they mean the chain is finished.
+		int at = state.firstSteps();
+		if (at >= 0) {
+			return at;
+		}
+		// A negative index does not tell which step was lost, so the chain starts over. Steps
+		// whose goals are already met then finish one per pass and pay their rewards again.
+		state.setFirstSteps(0);
+		// The client reads the same index for its guide, so it gets the repaired value at once.
+		GalaxyNetworking.sendSync(player);
+		return 0;
 	}
 
 	/** Индекс шага «home» или -1, если такого нет. */
@@ -227,8 +281,11 @@
 			}
 			GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
 			migrate(player, state);
+			// A negative index is repaired here, before the bar and the land offer below use the
+			// saved value.
+			int at = currentStep(player, state);
 			// Players past the last step get no bar, greeting or land offer.
-			if (state.firstSteps() >= STEPS.length) {
+			if (at >= STEPS.length) {
 				return;
 			}
 			// Greets only at step 0 with no blocks broken, so someone still on step 0 who has dug
@@ -268,7 +325,9 @@
 			GalaxyPlayerState state = ((GalaxyPlayerDataHolder) player).galaxy$getState();
 			// Also migrates players who were already online, not only joiners.
 			migrate(player, state);
-			int at = state.firstSteps();
+			// One bad save must not throw out of the loop that serves everyone online, so the index
+			// is never negative by the time STEPS is read.
+			int at = currentStep(player, state);
 			if (at >= STEPS.length) {
 				continue;
 			}
@@ -520,20 +579,21 @@
 		int bits = c.state().places();
 		class_2338 at = c.player().method_24515();
 		if (at.method_19771(MarketBuilder.centre(c.server()), MARKET_RADIUS)) {
-			bits |= 1;
+			bits |= MARKET_BIT;
 		}
 		if (at.method_19771(UnionQuarter.centre(c.server()), MARKET_RADIUS)) {
-			bits |= 2;
+			bits |= UNION_BIT;
 		}
 		if (at.method_19771(RaceQuarter.centre(c.server()), MARKET_RADIUS)) {
-			bits |= 4;
+			bits |= RACE_BIT;
 		}
 		// Saves and syncs only when a new bit appears, not every second.
 		if (bits != c.state().places()) {
 			c.state().setPlaces(bits);
 			GalaxyNetworking.sendSync(c.player());
 		}
-		// For example, bits 0b101 count as 2 of the 3 places.
-		return Integer.bitCount(bits);
+		// For example, bits 0b101 count as 2 of the 3 places. Unknown bits stay in the save but
+		// add nothing, so 0b111000 counts as 0.
+		return countPlaces(bits);
 	}
 }
